The bookmark-saving step builds the same link string three times and works out the ".mp4" bookmark name inline, in one long constructor call. That makes the naming rule hard to see and easy to break if the link handling changes. Tidy this up so the link is turned into a string once and the naming rule lives in one clearly documented place. The saved bookmark and the order of steps must not change.

The coroutine body first passes the bookmark-saved string to StatusPaths.setState. It then fetches activity.fakeDataViewModel and throws if that is unassigned. Only after that does it call addBookmark, with a new Bookmarks built from String.valueOf(activity.externalLink) three times: as the first argument, as the second argument, and inside Uri.parse for the name, followed by the literal 1. The naming rule, last path segment plus ".mp4", is buried in the middle of that call. The comment explaining it sits above the whole statement rather than next to the rule. Anyone changing how the link is stringified has to change it in three places and keep them in step.

I want to read the link once into a local after the repository check, pass that local to all three uses, and move the naming rule into a small private static method next to the coroutine methods. That method takes the link string and returns Uri.parse(link).getLastPathSegment() + ".mp4". The comment about "clip.mp4" and "null.mp4" moves onto that method, where it describes exactly what the method returns. I prefer a static helper over just adding a local for the name, because the helper can carry its own documentation. It also keeps the rule separate from the activity-specific plumbing. The class is a SuspendLambda whose create only copies the activity and whose invoke just calls create and then invokeSuspend, so a static method that touches no state fits alongside them without affecting them.

The order of effects must stay the same. setState is still called first. The repository check still comes before externalLink is read, so an unassigned repository still throws after the saved state is set, and that comment stays true. The link is now read once rather than three times. All reads happen on the same thread in the same step, so the three arguments are probably identical today anyway. Reading once only makes sure they agree. The concatenation keeps its null behaviour: if getLastPathSegment returns null, the result is still "null.mp4". If externalLink itself is null, String.valueOf gives "null", and that string goes into all three places exactly as before.

Two examples. For a link "https://example.org/v/clip", the current code passes that string twice and "clip.mp4" as the name. With the helper, the local holds the same string and mp4BookmarkName returns "clip.mp4", so the Bookmarks arguments are identical. For a link with no path, such as "https://example.org", getLastPathSegment returns null. Both versions produce "null.mp4" with the link in the first two positions.

Nothing outside the class changes. The public constructor and the activity field stay as they are, so the caller that launches new SaveMp4Bookmark(activity, null) keeps working. A test should pin the helper's output for a link with a trailing segment, a link with no segment, and a link with a query string, where the query must not leak into the name. It should also check that addBookmark receives the same link string in the first two arguments.

@@ -44,6 +44,13 @@
         return ((SaveMp4Bookmark) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the bookmark after the link's last path segment plus ".mp4": for a link ending in
+    // /v/clip the name is "clip.mp4". With no path segment, string concatenation gives
+    // "null.mp4".
+    private static String mp4BookmarkName(String link) {
+        return Uri.parse(link).getLastPathSegment() + ".mp4";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +65,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("fakeDataViewModel");
             throw null;
         }
-        // For a link ending in /v/clip the name is "clip.mp4". With no path segment, string
-        // concatenation gives "null.mp4".
-        bookmarkRepository.addBookmark(new Bookmarks(String.valueOf(activity.externalLink), String.valueOf(activity.externalLink), Uri.parse(String.valueOf(activity.externalLink)).getLastPathSegment() + ".mp4", 1));
+        // The link is read once, after the repository check, and used for every argument.
+        String link = String.valueOf(activity.externalLink);
+        bookmarkRepository.addBookmark(new Bookmarks(link, link, mp4BookmarkName(link), 1));
         return Unit.INSTANCE;
     }
 }
